The chat style preview shows only the one bubble style it was opened with. To compare two styles on a character's background, the user has to leave the screen and open it again for each one. Let the user browse all ten styles in place: tapping the character's sample bubble shows the previous style, tapping the user's shows the next, and the ends wrap around. Saving must apply to the style on show at that moment, and the style reached should survive the screen being recreated. The style shown on opening stays as it is today.

The screen holds one style number in styleColorIndex. It comes from the Intent extra, falls back to 0 when the extra is absent, and selects one of ten bubble drawable pairs. Around the places I am touching, nothing moves that number once the screen is open. The preview is therefore a single still picture, although everything needed to draw the other nine pairs already sits in the same class.

That is awkward because the whole point of the screen is judging a colour pair against a particular character's background. Comparing style 3 with style 4 means leaving and coming back with another extra, so the two are never seen one straight after the other. The drawing is already separate from reading the Intent: applyStyleBackground looks only at the field. Changing the field and calling that method again is enough to repaint both bubbles.

The two sample bubbles are the natural controls. They are what the user is looking at, they are already bound as ll_virtual and ll_mine, and there being two of them gives a direction for free: the character's bubble steps back and the user's steps forward. New arrow buttons would need layout and resource work outside this class. A swipe would need gesture handling on the background image, where I would also have to know which views lie on top of it. A tap is smaller and easier to predict.

The back and save views share one ChatMainSettingStyleShowActClickRestriction instance, which is given the presenter before it is attached. I leave the bubbles out of it. Its name suggests that it limits clicks, and quick repeated taps are exactly what browsing consists of. A step also has no business with the presenter, since it only alters what this screen shows. Two small anonymous listeners match the way the platform callbacks are normally written in Java of this style.

The styles behave as a ring, so neither bubble ever goes dead under the finger. A step adds 1 or -1 and then takes the remainder by ten. Java's remainder keeps the sign of the left operand, so going back from 0 would give -1, which matches no case in the switch and would leave the old colours on screen while the number had moved. Adding the count before taking the remainder avoids that, because the sum for a valid index is never below 9.

Take an Intent value of 3. Under the present lines the bubbles get left_3 and right_3, taps on them are given no handler here, and getStyleColorIndex returns 3 at save time. Under the new lines the opening picture is the same, two taps on the user's bubble lead through 4 to 5, and the getter then returns 5. With an opening value of 9, one tap on the user's bubble computes (9 + 1 + 10) % 10 and shows 0. With 0, one tap on the character's bubble computes (0 - 1 + 10) % 10 and shows 9.

Values outside the range need a decision. At present 10 or -1 matches no case and the backgrounds from the layout stay in place, and I keep that for the opening picture, because altering it is not part of this need. Such a number has no neighbours, though, and plain ring arithmetic would turn a forward step from 10 into 1 and skip the first pair for no reason a user could see. So the first tap from an out-of-range value goes to 0 in either direction, and browsing is regular from there on.

Saving needs no new path. The getter is documented as the value showStylePreview persists, and it returns the field, so whatever pair is on show when save is tapped is what gets handed over. The stored value remains an index of the same kind and the permission rule for applying a style is untouched. Only the comment on the getter needs to say that the value now follows the taps and may differ from the one the Intent carried.

Once the number can move, recreation matters. Today a rebuilt screen reads the same extra and ends up where it was, so nothing is lost. With browsing, a rotation after moving from 3 to 5 would drop back to 3, and a user who then saves would store a style they had already passed over. I put the index into the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate. initView probably runs within creation, so the opening style is painted first and then replaced by the saved one.

I prefer this to writing the new number back into the Intent extra. The extra says what the caller asked for, and overwriting it would blur that with what the user did afterwards. When the saved bundle lacks the key, the fallback is the field's current value, so the Intent's style stays. A restored out-of-range number is also harmless: repainting does nothing for it, just as on first opening.

The number ten now matters in arithmetic as well as in the switch, so it gets a named constant with a remark that the two must agree. If a pair were added without raising the count, browsing would never reach it. Two things remain to be checked on a device: that no child inside either bubble takes the touch for itself, and that the drawables carry no padding that would make the bubbles jump between styles. I expect neither, but both depend on resources rather than on this class.

A test should open the screen with 3, tap the user's bubble twice and expect getStyleColorIndex to give 5, then tap the character's bubble once and expect 4. It should pin both wraps, 9 to 0 and 0 to 9, and the first tap from 10 and from -1 landing on 0 in each direction. Recreating the activity after a few taps should keep the reached index, and opening without any tap should still report exactly what the Intent carried.

@@ -2,13 +2,16 @@
  * Previews a chat bubble colour style on top of a character's background image and stores the
  * chosen style for that character when the user qualifies. initView reads a style index and a JSON
  * character-details entry from the Intent. It loads a background with Glide and colours the two
- * sample bubbles through applyStyleBackground. Back and save clicks go to a shared
+ * sample bubbles through applyStyleBackground. A tap on the character bubble shows the previous
+ * style and a tap on the user bubble shows the next one, and the style on show is kept when the
+ * screen is recreated. Back and save clicks go to a shared
  * click-restriction instance that is handed the presenter first. showStylePreview checks the VIP
  * level held in stored user data, then either saves the index under the character id and closes
  * the settings screen, or shows a toast and opens the subscription route a second later.
  */
 package com.teltero.chat.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +66,20 @@
     TELTEROImageView iv_bg;
 
     /**
-     * Selects one of ten bubble drawable pairs (0 to 9). It comes from the Intent extra and falls
-     * back to 0 when the extra is absent.
+     * Number of bubble drawable pairs. It must match the cases in applyStyleBackground, because
+     * browsing wraps around at this count.
+     */
+    private static final int STYLE_COUNT = 10;
+
+    /**
+     * Instance state key for the style on show when the screen is recreated.
+     */
+    private static final String STATE_STYLE_COLOR_INDEX = "STATE_STYLE_COLOR_INDEX";
+
+    /**
+     * Selects one of ten bubble drawable pairs (0 to 9). It starts from the Intent extra, or from
+     * 0 when the extra is absent, and then follows the taps on the sample bubbles. A recreated
+     * screen takes it from the saved instance state.
      */
     private int styleColorIndex = 0;
 
@@ -93,6 +108,21 @@
                 .initPresenter(presenter);
         baseTitleBackImg.setOnClickListener(ChatMainSettingStyleShowActClickRestriction.getInstance());
         tv_save.setOnClickListener(ChatMainSettingStyleShowActClickRestriction.getInstance());
+
+        // The bubbles do not use the shared listener. A tap on them only changes what this screen
+        // shows, and quick repeated taps are expected while browsing.
+        ll_virtual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentStyle(-1);
+            }
+        });
+        ll_mine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentStyle(1);
+            }
+        });
     }
 
     @Override
@@ -142,6 +172,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_COLOR_INDEX, styleColorIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the opening style, so the style reached by tapping has to
+        // replace it here. Without a saved value the current index stays.
+        styleColorIndex = savedInstanceState.getInt(STATE_STYLE_COLOR_INDEX, styleColorIndex);
+        applyStyleBackground();
+    }
+
+    @Override
     public void showStylePreview() {
         super.showStylePreview();
         if (isVipUser()) {
@@ -155,6 +200,23 @@
             // itself is not finished here.
             ActivityHelper.getInstance().finishActivity("ChatMainSetting");
         } else showPermissionDenied();
+    }
+
+    /**
+     * Moves the preview by one style and repaints both bubbles. The styles form a ring, so a step
+     * forward from 9 gives 0 and a step back from 0 gives 9. An index outside 0 to 9 has no
+     * neighbours, so a step in either direction from it goes to 0.
+     *
+     * @param step 1 for the next style, -1 for the previous one
+     */
+    private void showAdjacentStyle(int step) {
+        if (styleColorIndex < 0 || styleColorIndex >= STYLE_COUNT) {
+            styleColorIndex = 0;
+        } else {
+            // Adding the count first keeps a step back from 0 from giving a negative remainder.
+            styleColorIndex = (styleColorIndex + step + STYLE_COUNT) % STYLE_COUNT;
+        }
+        applyStyleBackground();
     }
 
     /**
@@ -247,7 +309,8 @@
     }
 
     /**
-     * Read by showStylePreview as the value to persist.
+     * Read by showStylePreview as the value to persist. This is the style on show now, which
+     * differs from the one in the Intent once the user has browsed to another.
      */
     public int getStyleColorIndex() {
         return styleColorIndex;
